The homework detail screen does not survive being recreated by the system. Opened from inside the app, it looks up the globally selected child again each time it is built, so after a recreation it can ask for the assignment with the wrong student, or crash if no child is selected yet. The date and the finished badge also vanish and stay missing if the reload fails. A recreated screen should keep asking for the student it was opened for, and show the date and badge it had until fresh data arrives. A first opening should behave as it does today.

The student parameter is chosen at the moment the request is built. When the intent's "ispush" extra is true it comes from the intent, otherwise it is GlobalState.currentChild.getId() turned into a string. Nothing remembers the outcome. Each new instance of the activity makes the choice again, including an instance the system builds to replace one it destroyed. That is the root of the problem: the screen belongs to one student, but in the second branch it only knows whoever is selected right now.

The push branch is sound in this respect, because the system hands the same intent back to a recreated activity and the "student" extra comes with it. The other branch leans on a static field. Statics do not outlive the process, so after the app is killed in the background and reopened from the recents list, currentChild is probably null until some other screen fills it. The getId() call then throws while the screen is still being created.

The second half of the problem is what the user sees. The answer's date goes into tvTime and the badge is made visible only for status 2, both straight into the views. An ordinary TextView does not save its text by default, and no view saves its visibility. The two EditText fields do restore their text, so after a recreation the topic and requirement come back while the date and badge are absent. If the new request fails, that lopsided state is final.

Take a screen opened for the child with id 7. Today the first request sends "7". If the process dies and currentChild is null when the activity is rebuilt, the present lines throw a NullPointerException. If the selected child has meanwhile become the one with id 9, they send "9" for an assignment that was opened for 7. With the student kept in the saved state, both cases send "7", since the stored value is non-null and the global is not consulted at all.

For the display, suppose the answer carried the date "2021-03-04" and status 2. After a recreation the present code shows whatever the layout gives for tvTime and the badge until another answer arrives. With the change, the date text and a true badge flag are in the bundle, so initData puts "2021-03-04" and the badge back before it starts the request. A failed reload then leaves them standing, which is better than blanking information the user had already read.

Timing decides where the restoring happens. The existing comment in onCreate says BaseActivity binds the views before initData, and that work runs inside super.onCreate. Reading the bundle after that call would be too late, because loadDetail would already have picked a student. The same goes for onRestoreInstanceState, which comes later still. So I read the three values before calling super.onCreate, into plain fields that need no views, and touch the views only in initData.

I considered writing the chosen student back into the activity's intent as an extra. It is tempting because the push branch already reads one, but I would not rely on a modified intent coming back after process death, and it would blur the meaning of "ispush". Guarding against a null currentChild would stop the crash, yet it would leave the request without a student and do nothing for the case where another child is selected. The saved instance state fits the need: it belongs to this one screen and disappears when the user closes it.

For the date alone, asking tvTime to freeze its text would be enough. I prefer to keep it beside the badge flag, since the badge needs explicit saving anyway and the two come from the same answer. It also means nothing is put back when no answer ever arrived: shownDate stays null, and the layout's own text is left alone. I take the stored value from tvTime after it has been set, so what is saved is exactly what was displayed.

Restoring the badge creates one new situation. Until now it could only go from its layout visibility to visible, so ignoring other statuses was harmless. A restored badge may be followed by an answer whose status is no longer 2, and then it must go away. The badge logic therefore moves into one helper, used for both the restored state and the fresh answer, which hides the badge only if it had been shown. I use INVISIBLE so that nothing around it shifts. A badge that was never shown keeps its layout visibility, as before.

The helper still swaps in the English image before revealing the badge when the app language is not Chinese. That check now runs on restore as well, which matters if the recreation was caused by a language change: the picture follows the language in force at that moment. The reload still happens after every recreation, so an assignment that was altered on the server is still picked up. I do not want the saved values to replace the request, only to cover the wait for it.

First openings are unaffected. With a null savedInstanceState all three fields keep their defaults, student is null, and the same two branches run with the same values as today. MyFirebaseMessagingService starts this activity with a fresh Intent, which probably means a fresh instance that takes its own student from the extras. If a push arrives without that extra, student stays null and null is sent, just as now; a recreation simply reads the extra again.

A test should open the screen with child 7 selected, capture the saved state, set currentChild to null, recreate, and expect the request to carry "7". A second should do the same with child 9 selected. For the display, I would answer with a date and status 2, recreate without answering, and check that both the date and the badge are there; then answer with status 1 and check that the badge is hidden. Recreating before any answer should leave the layout's text and badge untouched.

@@ -5,6 +5,10 @@
  * a push, otherwise from the globally selected child. A loading indicator is shown when the
  * request starts and hidden on error or finish. A "finished" badge appears only for status 2, and
  * a different image is used when the app language is not Chinese.
+ *
+ * When the system recreates the screen, the student chosen at the first opening is used again
+ * instead of the currently selected child, and the date and badge that were showing come back
+ * until the new answer arrives.
  */
 package com.zenvetia.diibear.module.homework_tg;
 
@@ -30,6 +34,17 @@
 import com.zenvetia.diibear.view.CustomerTextView;
 
 public class HomeWorkDetailActivity extends BaseActivity {
+
+    private static final String STATE_STUDENT = "state_student";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_FINISHED = "state_finished";
+
+    // The student this screen was opened for; null until the first request is built.
+    private String student;
+    // The date as last displayed; null until an answer has been shown.
+    private String shownDate;
+    // Whether the "finished" badge was revealed by an answer.
+    private boolean badgeShown;
 
 
     @BindView(R.id.b_back)
@@ -60,10 +75,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because BaseActivity runs initData from there and initData
+        // already needs these values.
+        if (savedInstanceState != null) {
+            student = savedInstanceState.getString(STATE_STUDENT);
+            shownDate = savedInstanceState.getString(STATE_DATE);
+            badgeShown = savedInstanceState.getBoolean(STATE_FINISHED);
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields again; BaseActivity already bound them before initData,
         // which reads them.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDENT, student);
+        outState.putString(STATE_DATE, shownDate);
+        outState.putBoolean(STATE_FINISHED, badgeShown);
+    }
+
+    private void updateFinishedBadge(boolean show) {
+        if (show) {
+            // The English image is swapped in first, so the right picture is shown.
+            if (!LanguageUtil.isChinese(activity)) {
+                homeworFinishIv.setImageResource(R.drawable.homework_finish_en);
+            }
+            homeworFinishIv.setVisibility(View.VISIBLE);
+        } else if (badgeShown) {
+            // Invisible rather than gone, so nothing around the badge moves. A badge that was
+            // never shown keeps its layout visibility.
+            homeworFinishIv.setVisibility(View.INVISIBLE);
+        }
+        badgeShown = show;
     }
 
     @Override
@@ -72,6 +117,11 @@
         // Sets the heading before the request starts, so it shows while the detail is still
         // loading.
         tService.setText(R.string.homework_content);
+        // After a recreation, shows the previous date and badge while the detail loads again.
+        if (shownDate != null) {
+            tvTime.setText(shownDate);
+            updateFinishedBadge(badgeShown);
+        }
         loadDetail();
         bBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +139,16 @@
         // A push-opened screen must carry its own "student" string extra, because the selected
         // child may not be the one the notification is about; the other branch needs
         // GlobalState.currentChild to be non-null.
-        if (getIntent().getBooleanExtra("ispush", false)) {
-            params.put("student", getIntent().getStringExtra("student"));
-        } else {
-            params.put("student", GlobalState.currentChild.getId() + "");
-        }
+        // The choice is made once and saved with the screen: when the screen is recreated, another
+        // child may be selected, or none at all in a restarted process.
+        if (student == null) {
+            if (getIntent().getBooleanExtra("ispush", false)) {
+                student = getIntent().getStringExtra("student");
+            } else {
+                student = GlobalState.currentChild.getId() + "";
+            }
+        }
+        params.put("student", student);
         HttpClient.get(url, params, activity, new HttpClient.ResponseCallback<HomeWorkList.ResultsBean>() {
             @Override
             public void onStart() {
@@ -133,15 +188,10 @@
                     tvTime.setText(resultsBean.getDate());
                     etHomework.setText(resultsBean.getTopic());
                     etContent.setText(resultsBean.getRequire());
-                    // Only status 2 reveals the badge; for any other status it keeps its layout
-                    // visibility, and the English image is swapped in first so the right picture
-                    // is shown.
-                    if (resultsBean.getStatus() == 2) {
-                        if (!LanguageUtil.isChinese(activity)) {
-                            homeworFinishIv.setImageResource(R.drawable.homework_finish_en);
-                        }
-                        homeworFinishIv.setVisibility(View.VISIBLE);
-                    }
+                    shownDate = tvTime.getText().toString();
+                    // Only status 2 reveals the badge; any other status also takes away a badge
+                    // that was brought back from the saved state.
+                    updateFinishedBadge(resultsBean.getStatus() == 2);
                 }
             }
         });
